While the web app's state is Loading, the screen shows nothing but the background colour. The splash screen disappears with the first frame, and an empty placeholder follows for as long as loading takes. On a slow connection, a viewer cannot tell a working app from a frozen one. On a fresh start, the splash screen should stay up while loading continues, but for no more than about two seconds. Loading that continues beyond that should show a visible sign of progress. Short loads later in the activity's life should not make that sign flash.

In onCreate the activity calls installSplashScreen() and ignores the object it returns. No condition keeps the splash screen up, so it goes away as soon as the Compose content can draw its first frame. That content starts from collectAsState(State.Loading), and the Loading branch draws a Box that contains nothing. The existing comments say the same: the first frame shows only the background, and only the background colour is visible while loading.

The gap therefore has two parts. The splash screen leaves at the moment when it would be most useful, and nothing takes its place. Holding the splash screen alone would improve a normal start, but it would leave a slow start looking stuck on a static picture. An indicator alone would explain a slow start, but a normal start would still go from the splash screen to an empty background and then to the web app. I want both, with the splash screen covering the usual wait and the indicator covering the long one.

For the splash screen, the library already offers setKeepOnScreenCondition on the object that installSplashScreen() returns. Its condition is polled before each draw, so a plain Boolean property on the activity is enough. Composition effects and the pre-draw check both run on the main thread, so the property needs no synchronisation. I set the condition after super.onCreate, which leaves the required order of installation first and super.onCreate second untouched.

The condition could read the view model's state directly, but viewModel.state is collected with an explicit initial value. That suggests it is probably a plain Flow without a current value to read. Collecting it a second time just for the splash screen would duplicate work and could disagree with what the content shows. It is simpler to let the composition, which already holds the collected state, tell the activity when to let go. ReleaseSplashScreen does this with a LaunchedEffect keyed on whether the state is Loading.

The key matters. While the state is Loading, the effect waits for SPLASH_SCREEN_LIMIT_MS and then clears keepSplashScreen. When the state changes to anything else, the key changes, the waiting coroutine is cancelled, and a new one clears the property at once. Data, Error and Closed all release the splash screen this way, so an error message is never hidden until the limit. Blocking the draw does not block composition or its effects, so the state is still collected while the splash screen is up.

The limit is necessary because the view model might stay in Loading for a long time, or might never leave it. Without a limit, a stalled load would keep the splash screen up for good. I choose 2000 ms, which is long enough to cover a quick start and short enough that a slow one soon shows something moving. It is a judgement rather than a measurement, so it belongs in a named constant.

The indicator is a CircularProgressIndicator from material3, which the file already uses for Text. It appears only after LOADING_INDICATOR_DELAY_MS, which is 500 ms from the moment the Loading branch enters the composition. The delay matters when the splash screen is no longer there, for example if the state goes back to Loading later. In that case a reload of 200 ms still shows only the background, as it does today, instead of a spinner that flashes. The visibility flag is remembered inside LoadingIndicator, so it starts again from false each time the Loading branch is entered anew.

The two delays overlap on purpose. On a fresh start the indicator's 500 ms run out behind the splash screen, so the indicator is already composed when the splash screen reaches its limit. If the delay only started once the splash screen had gone, the viewer would see another half second of empty background, which is exactly the impression I want to remove.

Take a fresh start where Data arrives after 800 ms. Under the present lines, the splash screen goes with the first frame and the bare background fills the rest of those 800 ms. Under the new lines, the splash screen stays until Data arrives, and the next frame drawn belongs to the Data branch. Now take a start where Data arrives after 5000 ms. Today the background is empty for almost all of that time. With the new behaviour the splash screen holds for about 2000 ms, and the indicator then turns until the state changes.

Recreation needs separate care. When the activity is recreated with a saved state, holding back drawing would only delay content that may be ready almost at once. So keepSplashScreen is true only when savedInstanceState is null. A recreated activity draws its first frame without waiting, and if the state is still Loading after 500 ms, the indicator appears there too. The property is private, and the Hilt-generated injectWebAppActivity(WebAppActivity) still receives the same class, so the injection side needs no change.

One limit of this solution should be clear. It covers only the view model's Loading state. Once the state is Data, the web app is on screen, and whatever time the page itself needs to render is outside the splash screen and the indicator. Extending the hold into Data would need a signal that the page is ready, and that is a different piece of work. The comments that describe an empty first frame and an empty placeholder would become false, so they have to change together with the behaviour.

A test should pin down the release rules. With a state that stays Loading, the splash condition holds before 2000 ms and no longer holds afterwards. With a change to Data or Error at 800 ms, it is released straight away. For the indicator, a Compose test with a controlled clock can check that nothing with progress semantics exists shortly before 500 ms and that one such node exists after it. A launch with a non-null saved state should never hold the splash screen at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a web app full screen, with a splash screen, a loading placeholder and an error message,
- * driven by the state that WebAppViewModel publishes. The view model is built through a Hilt
+ * Shows a web app full screen, with a splash screen, a loading indicator and an error message,
+ * driven by the state that WebAppViewModel publishes. On a fresh start the splash screen stays up
+ * while that state is Loading, up to a limit, and a longer wait shows the indicator on the plain
+ * background of the activity. The view model is built through a Hilt
  * creation callback that hands it this activity, and the Compose content collects its state to
  * pick what to draw. The activity finishes itself when that state is Closed, or when back is
  * pressed in any state other than Data.
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +36,26 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.delay
 import tv.powr.core.R
 import tv.powr.core.ui.theme.TvVideoAppTheme
 import tv.powr.core.ui.webView.WebAppViewModel
 import tv.powr.core.ui.webView.WebAppViewModel.State
 import tv.powr.core.ui.webView.webapp.WebApp
 
+// The longest time the splash screen is held while the state is still Loading.
+private const val SPLASH_SCREEN_LIMIT_MS = 2_000L
+
+// How long loading has to last before the indicator appears, so short loads do not make it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
 @AndroidEntryPoint(ComponentActivity::class)
 class WebAppActivity : Hilt_WebAppActivity() {
+
+    /**
+     * Polled by the splash screen before each draw. It is read and written on the main thread only.
+     */
+    private var keepSplashScreen = false
 
     /**
      * While the state is Data, this handler still consumes the back press but does nothing, so the
@@ -51,10 +70,48 @@
         }
     }
 
+    /**
+     * Lets the splash screen go as soon as the state is no longer Loading, or when the limit is
+     * reached, whichever comes first.
+     */
+    @Composable
+    private fun ReleaseSplashScreen(state: State) {
+        val isLoading = state == State.Loading
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(SPLASH_SCREEN_LIMIT_MS)
+            }
+            keepSplashScreen = false
+        }
+    }
+
+    /**
+     * Draws nothing at first and a progress indicator once loading has lasted for a while. The
+     * delay starts anew each time this enters the composition.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = Color.White
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start holds the splash screen; a recreated activity draws right away.
+        keepSplashScreen = savedInstanceState == null
+        splashScreen.setKeepOnScreenCondition { keepSplashScreen }
 
         // The view model is created lazily, on first use inside setContent, by the assisted
         // factory that receives this activity.
@@ -73,9 +130,10 @@
         enableEdgeToEdge()
         setContent {
             TvVideoAppTheme {
-                // Until the flow emits, Loading is assumed, so the first frame shows only the
-                // background.
+                // Until the flow emits, Loading is assumed. On a fresh start the splash screen
+                // covers that time, up to its limit.
                 val state by viewModel.state.collectAsState(State.Loading)
+                ReleaseSplashScreen(state)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -83,10 +141,10 @@
                 ) {
                     FinishOnBackClick(state)
                     when (val currentState = state) {
-                        // An empty placeholder, so only the background color is visible while
-                        // loading.
+                        // Only the background color is visible at first; the indicator follows
+                        // when loading takes longer.
                         State.Loading -> {
-                            Box(Modifier.align(Alignment.Center))
+                            LoadingIndicator(Modifier.align(Alignment.Center))
                         }
 
                         is State.Data -> {
